PoErrorCurve only accepts the low and high values as arrays with one entry per point. A curve whose error margin is the same everywhere, such as one constant low and high variation for all points, forces the caller to build two arrays that repeat a number. Let callers construct the node from the points plus one low and one high float, with the variation type and representation optional in the same way as today and with the same defaults. The result should match passing the filled arrays by hand. Existing constructors must keep working unchanged.

The node is built by ctorImpl1, which takes a point count, the points, a float array for the low values, a float array for the high values and two enum codes. The five-argument constructor mirrors that shape directly: it sends point.length, the points, l and h as they come, and the integer values of the two enums. So the Java side exposes exactly the form native code wants, and nothing friendlier for the simple case of one margin along the whole curve.

That simple case is not exotic. One of the node's options is a variation type, and a constant low and high amount is a natural thing to say about a set of measurements. Today the caller has to allocate two arrays as long as the point array, fill them, and keep their lengths in step with the points. The repetition carries no information, and each caller that needs it has to write the same loop.

I want constructors that take a float for l and a float for h in place of the arrays. There are three of them: points and values only, the same with a variation type, and the same with a variation type and a representation. Each one expands its two floats to arrays of point.length elements and hands them to the array constructor with the same trailing arguments. That way the defaults for the omitted enums stay decided in the array constructors, and the new forms cannot drift away from the old ones.

The alternative would be a separate native entry point that accepts two scalars, next to ctorImpl1 and ctorImpl. That needs a matching native implementation, which is far too much for a convenience that ordinary Java can provide. Another route is to accept arrays of length one and treat them as repeated, but that would give a new meaning to arguments the present constructors already accept and pass on as given. A distinct parameter type is clearer and leaves the array forms alone.

Take three points with a low of 0.1f and a high of 0.2f. At present a call with those two floats does not compile, because a float is not a float[]; the caller has to write {0.1f, 0.1f, 0.1f} and {0.2f, 0.2f, 0.2f}. With the new constructors the two floats are enough, the helper produces those same two arrays, and ctorImpl1 receives a count of 3 with them. With an empty point array the helper returns two empty arrays and the count is 0, just as if the caller had passed empty arrays.

Overload resolution needs a look, since the argument counts coincide with the array forms. A float and a float[] never convert to each other, and a null literal only fits the array version, so every call that compiles today still picks the constructor it picks now. Integer arguments widen to float, which is handy; a double literal needs its f suffix as usual. A null point array still ends in a NullPointerException, because point.length is read while the arrays are being prepared. JarInitializer registers the class itself with the type map, and that does not depend on which public constructors exist.

One limit deserves a comment: the repetition happens once, at construction. If someone later puts more points into the node's point field, the low and high values probably do not grow with it, so the caller has to supply them. I state that in the description of the first new constructor rather than trying to make the value live. The comment at the head of the class also speaks of the five-argument constructor as if there were only one, so it has to change.

A test should build one node from two floats and another from hand-filled arrays with the same points, and check that the point, lowY, highY and both enum fields agree, for each of the three forms. An empty point array is worth a case as well. Such a test needs the native library loaded, so it probably belongs with whatever already exercises these nodes.

@@ -4,7 +4,8 @@
  * superclass and then binds five public fields to the native fields found by name. Two nested
  * enums read their integer codes from native code when each enum is initialized, and constructors
  * send those codes back through getValue. The shorter constructors fill in default enum values and
- * delegate to the five-argument one.
+ * delegate to the five-argument one taking arrays. The constructors that take a single low and a
+ * single high value repeat each of them for every point and then go on as the array ones do.
  */
 package com.calnedor.meshviz.graph;
 
@@ -20,6 +21,8 @@
 import com.calnedor.meshviz.internal.JarInitializer;
 import com.calnedor.meshviz.internal.JniInitializer;
 
+import java.util.Arrays;
+
 public class PoErrorCurve extends PoGraphMaster {
     /**
      * Each field below is assigned once, in the protected constructor, by looking up the native
@@ -153,6 +156,16 @@
     private static native long ctorImpl1(int numPoints, Object[] point, float[] l, float[] h, int varType, int rep);
 
     private static native long ctorImpl();
+
+    /**
+     * Returns an array of count elements that all hold value, the form in which ctorImpl1 takes
+     * the low and high values.
+     */
+    private static float[] repeat(float value, int count) {
+        float[] values = new float[count];
+        Arrays.fill(values, value);
+        return values;
+    }
 
     /**
      * Every public constructor ends up here. The superclass gets the handle first, then
@@ -201,6 +214,29 @@
         this(Inventor.ConstructorCommand.CreateInstance, PoErrorCurve.ctorImpl1(point.length, point, l, h, varType.getValue(), rep.getValue()));
     }
 
+    /**
+     * Uses the same low value l and the same high value h for every point, with the defaults of
+     * the constructor that takes two arrays. The values are repeated once, for the points given
+     * here; points set later through the point field need their own lowY and highY values.
+     */
+    public PoErrorCurve(SbVec2f[] point, float l, float h) {
+        this(point, PoErrorCurve.repeat(l, point.length), PoErrorCurve.repeat(h, point.length));
+    }
+
+    /**
+     * Same low and high value for every point, read according to varType.
+     */
+    public PoErrorCurve(SbVec2f[] point, float l, float h, PoErrorCurve.VariationTypes varType) {
+        this(point, PoErrorCurve.repeat(l, point.length), PoErrorCurve.repeat(h, point.length), varType);
+    }
+
+    /**
+     * Same low and high value for every point, read according to varType and drawn as rep.
+     */
+    public PoErrorCurve(SbVec2f[] point, float l, float h, PoErrorCurve.VariationTypes varType, PoErrorCurve.ErrorCurveReps rep) {
+        this(point, PoErrorCurve.repeat(l, point.length), PoErrorCurve.repeat(h, point.length), varType, rep);
+    }
+
     public PoErrorCurve() {
         // Builds the node from native code with no Java-supplied points or enum codes.
         this(Inventor.ConstructorCommand.CreateInstance, PoErrorCurve.ctorImpl());
